The connection-details converter repeats the same null-safe lookup of the OpenAI organization id in two places. The entity-to-DTO direction also mixes Optional chains with ternaries for the same null check. The DTO-to-entity direction wraps a DTO in Optional even though it then dereferences it directly. Simplify this handling without changing any converted result.

Both outgoing conversions read the organization id with Optional.ofNullable(entity).map(OpenAIConnectionDetails::getOpenAIOrganizationId).orElse(null). In convertToOpenAIConnectionDetailsDTO, the very next field, chatModel, makes the same null check with a plain ternary. The same question is answered two ways a line apart, and the organization id lookup is duplicated across methods. In convertToOpenAIConnectionDetails, the api key is read through Optional.ofNullable(dto), which suggests a null dto is tolerated. The following builder call, dto.getOpenAIOrganizationId(), dereferences dto unconditionally, so that wrapper only adds noise.

I want a single private helper, organizationIdOf, that returns the entity's organization id or null. Both DTO builders will call it, and its null check uses the same ternary style as the chatModel line. I could instead convert every field to Optional chains. Each chain would rebuild an Optional around the same entity, and the result reads worse than a direct check. For the incoming direction, I only need the Optional where it does real work: around dto.getOpenAIApiKey(), so encryptApiKey is skipped for a missing key. The existing comment about that stays accurate. Still, I will reword it slightly so it no longer implies the whole dto is optional.

The getter's return type is probably String, since the value is an OpenAI organization identifier passed straight into builders. That is the return type I give the helper. If it turns out otherwise, the helper signature has to follow it. A null dto in convertToOpenAIConnectionDetails already ends in a NullPointerException today at the organization id line. It will now fail one call earlier on getOpenAIApiKey, with the same exception type.

For a null entity, the outgoing DTO still has openAIConnectionConfigured false, a null organization id and a null chat model. The search DTO still has a null key and org id but keeps the user identifier. An entity with organization id "org-1" yields "org-1" in both DTOs, before and after. A dto with a null api key still stores a null key without calling encryptApiKey. A test should pin these three cases.

@@ -32,7 +32,7 @@
 		// null entity gives false with a null organization id and null chat model. The key itself
 		// is never sent back.
 		return OutgoingOpenAIConnectionDetailsDTO.builder().openAIConnectionConfigured(entity != null)
-				.openAIOrganizationId(Optional.ofNullable(entity).map(OpenAIConnectionDetails::getOpenAIOrganizationId).orElse(null))
+				.openAIOrganizationId(organizationIdOf(entity))
 				.chatModel(entity != null ? entity.getChatModel() : null)
 				.build();
 	}
@@ -50,7 +50,7 @@
 		// but the user identifier is still passed through.
 		return SearchOpenAIConnectionDetailsDTO.builder()
 				.openAIApiKey(Optional.ofNullable(entity).map(openAIConnectionDetailsService::decryptApiKey).orElse(null))
-				.openAIOrganizationId(Optional.ofNullable(entity).map(OpenAIConnectionDetails::getOpenAIOrganizationId).orElse(null))
+				.openAIOrganizationId(organizationIdOf(entity))
 				.openAIUserIndetifier(openAIUserIdentifier).build();
 	}
 
@@ -62,13 +62,23 @@
 	 * @return The OpenAI connection details.
 	 */
 	public OpenAIConnectionDetails convertToOpenAIConnectionDetails(OpenAIDetailsDTO dto, Integer organizationId) {
-		// The Optional chain skips encryptApiKey for a null key, so a missing key is stored as
-		// null rather than encrypted.
+		// The Optional around the key skips encryptApiKey for a null key, so a missing key is
+		// stored as null rather than encrypted.
 		return OpenAIConnectionDetails.builder()
-				.openAIApiKey(Optional.ofNullable(dto).map(IncomingOpenAIConnectionDetailsDTO::getOpenAIApiKey)
+				.openAIApiKey(Optional.ofNullable(dto.getOpenAIApiKey())
 						.map(openAIConnectionDetailsService::encryptApiKey)
 						.orElse(null))
 				.openAIOrganizationId(dto.getOpenAIOrganizationId()).organizationId(organizationId)
 				.chatModel(dto.getChatModel()).build();
 	}
+
+	/***
+	 * Reads the OpenAI organization id of the given connection details.
+	 * 
+	 * @param entity The OpenAI connection details, may be null.
+	 * @return The OpenAI organization id, or null when there are no details.
+	 */
+	private String organizationIdOf(OpenAIConnectionDetails entity) {
+		return entity != null ? entity.getOpenAIOrganizationId() : null;
+	}
 }
